The ship has a boost flag that nothing sets or reads, so there is no way to go faster than the fixed speed cap of 9. Players should be able to hold a boost control that raises the thrust speed limit while it is held.

While `up` is held, `update` adds `accel` along `angle`, recomputes the speed `dv` and calls `calcAng`. When `dv` reaches `max`, it rescales the velocity to length `max` along `travelAng`. `max` is 9, and nothing can change it during play. The field `boostFlag` is commented "true when using boost", but no code sets it or reads it. The boost idea exists on paper and does nothing.

The file's input model is already clear. The move methods only record a held-key flag, and `update` interprets the flags. So boost should follow the same pattern. A new held-key method sets `boostFlag`, and the speed-limit check in `update` uses a second cap, `boostMax` (14), when the flag is set. I am not changing `max` itself while boosting. Writing to a field that other code may read, and then remembering to restore it, is more fragile than picking the limit locally on each update. I am also leaving `accel` alone, so boost raises the top speed without changing how fast the ship gets there. The Javadoc on `max` says thrust always rescales to that length, so I am updating it to mention `boostMax`. `resurect` clears every held-key flag except `fire2`, so it should clear `boostFlag` as well.

Take velX 9 and velY 2 after thrust, which is a length of about 9.22. Today the velocity is rescaled to length 9. With boost held it stays at 9.22, because 9.22 is below 14. If velocity grows past 14 while boosting, it is rescaled to 14 along `travelAng`. With boost off, nothing changes.

There is one edge case. If boost is released while coasting, the ship keeps its boosted speed until thrust is applied again. At that point `dv >= max` pulls it back to 9, because the cap is only enforced inside the `up` branch. This matches how the existing cap works. A test should check three things: thrusting for many updates with boost held leaves speed above 9 but never above 14; the same run without boost caps speed at 9; and `resurect` clears the flag.

@@ -35,9 +35,9 @@
                 decel = 2.8;
    /**
     * Speed cap: thrust past it rescales velocity to this length along travelAng, so velX 9, velY 2
-    * becomes a vector of length 9.
-    */
-   double max = 9;
+    * becomes a vector of length 9. While boostFlag is set, boostMax takes its place as the cap.
+    */
+   double max = 9, boostMax = 14;
    /**
     * 15 degrees per update while moving, 5 while stationary.
     */
@@ -127,10 +127,11 @@
          calcAng();
          
          //Max Speed Limit Correction:
-         if(dv>=max)//if player over max speed, limit to max
+         double limit = boostFlag? boostMax : max;
+         if(dv>=limit)//if player over max speed, limit to max
          {
-            velX = max*Math.cos(travelAng);
-            velY = max*Math.sin(travelAng);
+            velX = limit*Math.cos(travelAng);
+            velY = limit*Math.sin(travelAng);
          }
       }
       else if(down)
@@ -253,6 +254,14 @@
       right=m;
    }
    /**
+    * Held-key flag like the move methods; while set, thrust may push speed up to boostMax
+    * instead of max.
+    */
+   public void moveBoost(boolean m)
+   {
+      boostFlag=m;
+   }
+   /**
     * A press is dropped while fire2 is held on a selected secondary Shield. Any call with a Shield
     * selected here releases fire2, switching the other group's device off.
     */
@@ -506,7 +515,7 @@
    {
       setBounds(startBounds);
       velX=velY=0;
-      fire=right=left=down=up=false;
+      fire=right=left=down=up=boostFlag=false;
       if(curdev != -1) devs[curdev].activate(false);
       setVisible(true);
       setTangible(true);
